When a picture list fails to load, the alert opens and that is all: the screen cannot ask for the same list again unless it has kept the unit id itself. We want the view model to be able to load the current unit's list again, for a retry or a refresh. If list loads overlap, only the latest request should count, so an older answer or failure never reaches the screen.

Today loadData takes unitId, hands it to model.getPictureList and forgets it. On failure the only reaction is alertDialog.showDialog(), and nothing in the view model records which unit the failed request was for. A retry button or a pull to refresh therefore has to carry the id around in the view, although the view model is the one that issued the request. Keeping the last id here and offering a parameterless reload is the smallest thing that closes the gap.

Once reloading is easy, overlapping requests become an ordinary case, and the present code handles them poorly. Each call adds its own subscription to disposables and leaves the earlier one running, while all of them share one loadingDialog and one datas value. Whichever request ends first cancels the dialog for both, and whichever answers last decides the list. So I also keep the Disposable of the latest list request and drop it before starting the next. disposables.remove both disposes the request and takes it out of the composite, so finished requests do not pile up there after many reloads either.

I considered having reload do nothing while a request is running. That would stop repeated taps, but two direct loadData calls for different units could still finish in the wrong order, and the remembered id might then not match the list on screen. Letting the newest request win covers both paths with one rule inside loadData. Calling disposables.clear() instead would be wrong, because the composite is public and may hold subscriptions that have nothing to do with the list.

Take loadData("12") that fails. Today the alert opens, and a second attempt needs "12" passed in again; afterwards reload() calls getPictureList("12") by itself. Now take loadData("12") followed by loadData("15"), where the answer for "15" comes first. Today the dialog disappears while "12" is still loading, and then the list for "12" replaces the one for "15". With the change the request for "12" is disposed when "15" is asked for, so datas ends up with the list for "15", and a late failure of "12" does not open the alert. The order matters: disposing the old request runs its doFinally, which cancels the dialog, and only then does the new subscription show it again.

On the very first load there is no earlier request, hence the null check, and removing a request that has already finished is harmless. reload relies on a load having been started before, which init probably takes care of. One thing to check is how the model reacts to being disposed in mid-request: an error thrown after disposal goes to the global RxJava handler and not to our callback. Tests should pin down that reload asks for the last unit after both a failure and a success, that a superseded request neither sets datas nor opens the alert, and that the loading dialog is showing after a second load replaces the first.

@@ -31,6 +31,11 @@
     public Dialog loadingDialog;
     public CustomAlertDialog alertDialog;
     public CompositeDisposable disposables = new CompositeDisposable();
+
+    // Unit of the latest list request, kept so that reload can ask for it again.
+    private String currentUnitId;
+    // Latest list request, running or finished; null until the first one starts.
+    private Disposable listRequest;
 
     public PictureListViewModel(@NonNull Application application) {
         super(application);
@@ -80,15 +85,30 @@
     /**
      * Shows the loading dialog when the request is subscribed and cancels it when the request ends
      * on success, error or disposal. The list goes into the datas LiveData, and a failure opens
-     * the alert dialog.
+     * the alert dialog. An earlier list request that is still running is dropped first, so only
+     * the unit asked for last can reach the screen.
      */
     public void loadData(String unitId) {
-        Disposable disposable = model.getPictureList(unitId).subscribeOn(Schedulers.io())
+        currentUnitId = unitId;
+        if (listRequest != null) {
+            // remove also disposes the old request, which cancels the loading dialog before the
+            // new request shows it again.
+            disposables.remove(listRequest);
+        }
+        listRequest = model.getPictureList(unitId).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable1 -> loadingDialog.show())
                 .doFinally(() -> loadingDialog.cancel())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(questionTypeBeans -> uiData.getValue().getDatas().setValue(questionTypeBeans),
                         throwable -> alertDialog.showDialog());
-        disposables.add(disposable);
+        disposables.add(listRequest);
+    }
+
+    /**
+     * Loads the list of the unit asked for last once more, as a retry after a failure or as a
+     * refresh. The dialogs behave as in loadData.
+     */
+    public void reload() {
+        loadData(currentUnitId);
     }
 }
